When the work order filter hides an item the user expected to see, nothing records why. An item whose name differs from the selection, an item without a name, and a repeated item all vanish silently, and a selected work order that matches no item goes unnoticed as well. Make each filter run explainable from the device's debug log: how many items were kept and on what grounds, how many were dropped and why, and when no selection was applied. Work order names must stay out of the log, it must be quiet by default, and the filtered results must not change.

For a non-empty selection, `applyFilter` calls `applyLogicForWorkOrders` for every item and turns `uniqueList` into the result. The method either adds the item to the set or does nothing, and doing nothing leaves no trace. From outside, I only see a shorter list. I cannot tell whether an item went because its name is not in `filterData`, because it has no name while "not_set" is unselected, or because the set already held an equal item.

The exact comparison makes this matter more. Suppose the selection is {"WO-1"} and an item's name is "WO-1" followed by a trailing space. The item fails `filterData.contains(workOrderID)` and drops out, and the result is an empty list with no hint that the selected value matched nothing. A selection that refers to a work order no longer in the list probably looks the same to the user. Both cases become recognisable if the log says how many selected names had no items.

I want one summary line per run rather than one line per item, because a line for each item would flood the log on a long list. The reason for each decision is only known inside the branches of `applyLogicForWorkOrders`, so that is where the counting has to happen. I pass a small private `FilterCounts` object next to the existing set, which is already handed in and filled the same way. Recomputing the reasons afterwards in `applyFilter` would duplicate the matching rules, and the two copies could drift apart. Keeping the counts in fields of the filter would carry state from one run to the next.

The four counters cover the four outcomes: matched by name, matched through "not_set", dropped with another name, and dropped without a name. Repeated items need no counter of their own. `uniqueList` keeps an equal item once, so the matched total minus the size of the result is the number of repeats. Kept, repeated and dropped items therefore always add up to the number of input items, which makes the line easy to check by eye.

Take four distinct items named WO-1, WO-1, WO-2 and one without a name, with the selection {"WO-1", "WO-9", "not_set"}. Today the result is the two WO-1 items and the nameless one, and nothing is written. With the new lines the result is the same three items, and the log reads "Kept 3 of 4 items (by name 2, not set 1, repeated 0), dropped with other name 1, without name 0, selected names without items 1". The last number is WO-9. For the trailing space case, the line reports 0 of 1 kept, one item dropped with another name and one selected name without items, which points straight at a name mismatch.

"not_set" is an option and not a work order name, so I take it out before counting selected names without items. Otherwise, a selection of only "not_set" would always report one unmatched name. An empty selection skips the matching entirely, so it gets its own short message. Without it, a missing line could mean either that the filter had nothing to do or that it never ran.

The line contains counts only, since work order names can be customer data and the log is the wrong place for them. Both messages sit behind `Log.isLoggable` at debug level, which Android leaves off by default, and a developer can switch it on for the tag with `setprop`. The tag is "WorkOrderFilter", because older Android versions reject tags longer than 23 characters in that call. The counting itself always runs, but it costs only an increment per item and a set insertion for a name match, so I see no need to make it conditional.

`PlanTabViewModel` creates the filter with only the application, and that constructor call stays valid. A test should pin that the returned items and their order are the same with debug logging on and off, for a named selection, for "not_set" and for an empty selection. It should also check the summary numbers for the four-item example and for a list that holds an equal item twice. Plain JVM tests need a working or stubbed `Log`, so it still has to be checked how this project sets up its Android tests.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.data.pojo.ZalmeLorListObject
 import com.google.android.gms.common.util.CollectionUtils
@@ -50,15 +51,20 @@
 
             val uniqueList = LinkedHashSet<ZalmeLorListObject>()
             val filterNotSet = filterData.contains("not_set")
+            val filterCounts = FilterCounts()
 
             allItems.forEach{
                 applyLogicForWorkOrders(
                     it,
                     filterData,
                     filterNotSet,
-                    uniqueList
+                    uniqueList,
+                    filterCounts
             ) }
             filteredList = uniqueList.toList()
+            logFilterResult(allItems.size, filteredList.size, filterData, filterCounts)
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No selection, kept all ${allItems.size} items")
         }
         return filteredList
     }
@@ -70,7 +76,8 @@
         zalmeLorListObject: ZalmeLorListObject,
         filterData: Set<String>,
         filterNotSet: Boolean,
-        listOfZalmeLorListObject: MutableSet<ZalmeLorListObject>
+        listOfZalmeLorListObject: MutableSet<ZalmeLorListObject>,
+        filterCounts: FilterCounts
     ) {
 
         // The name is compared with the selection as an exact string.
@@ -82,11 +89,51 @@
         if (!workOrderID.isNullOrEmpty()) {
 
             if (filterData.contains(workOrderID)) {
+                filterCounts.matchedByName++
+                filterCounts.matchedNames.add(workOrderID)
                 listOfZalmeLorListObject.add(zalmeLorListObject)
+            } else {
+                filterCounts.droppedByName++
             }
         } else if (filterNotSet) {
+            filterCounts.matchedNotSet++
             listOfZalmeLorListObject.add(zalmeLorListObject)
+        } else {
+            filterCounts.droppedNotSet++
         }
+    }
+
+    // Logs counts only, never work order names.
+    // Enable with: adb shell setprop log.tag.WorkOrderFilter DEBUG
+    private fun logFilterResult(
+        itemCount: Int,
+        keptCount: Int,
+        filterData: Set<String>,
+        filterCounts: FilterCounts
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        // Matched items missing from the result were equal to an item already kept.
+        val repeated = filterCounts.matchedByName + filterCounts.matchedNotSet - keptCount
+        val unmatchedNames = filterData - filterCounts.matchedNames - "not_set"
+
+        Log.d(LOG_TAG, "Kept $keptCount of $itemCount items" +
+            " (by name ${filterCounts.matchedByName}, not set ${filterCounts.matchedNotSet}," +
+            " repeated $repeated), dropped with other name ${filterCounts.droppedByName}," +
+            " without name ${filterCounts.droppedNotSet}," +
+            " selected names without items ${unmatchedNames.size}")
+    }
+
+    private class FilterCounts {
+        var matchedByName = 0
+        var matchedNotSet = 0
+        var droppedByName = 0
+        var droppedNotSet = 0
+        val matchedNames = HashSet<String>()
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkOrderFilter"
     }
     // endregion
 }
